A coupon view for a shop item always opens on its first valid coupon. Callers that already know which coupon the user picked cannot open the pager on it. The caption then shows the wrong position until the user swipes. Let callers name the coupon to show first.

Today the view has two constructors, one bare and one taking a `ShopItem`. `showCoupons` packs the valid coupons into `couponTitles`, built as "$" plus the server id, and into a matching code array. It trims both arrays to the valid count and hands them to `CouponPagerAdapter`. The pager then sits at item 0. When there is more than one page, the caption is fixed to position 1 of `size`. A screen that opens this view for a specific coupon, for example from a list of a user's coupons, has no way to say which one. The user has to swipe to it.

I want a third constructor that takes the `Coupon` to open on and keeps it in a field next to `shopItem`. The existing constructors leave it null, so their behaviour does not change. In `showCoupons`, after the adapter and indicator are wired, I look for that coupon's title among the trimmed `couponTitles`. Matching on the title, and not on the object or its position in `getCoupons()`, is deliberate. The title is already how pages are identified here. Positions in the full list do not line up with page indices once invalid coupons are skipped. A caller that only holds an equal copy of the coupon should still match.

Edge cases: a null coupon, or one that is not valid or not in the item, leaves the start page at 0, which is today's behaviour. If two coupons share a server id, the first one wins. The page is selected with `setCurrentItem(initialPage, false)` after `indicator.setViewPager`, so the indicator, which probably listens to the pager, follows it. The caption listener is only registered later, so it will not fire for this jump. The `else` branch therefore has to print `initialPage + 1` itself, and its comment needs updating. A test should construct with the third valid coupon and check the current item and caption.

Example: five coupons, three of them valid, with the requested coupon being the second valid one. Today the pager shows item 0 and the caption gets 1 and 3. With the change the pager shows item 1 and the caption gets 2 and 3. With the two-argument constructor, both stay at 0, and 1 and 3.

@@ -39,6 +39,11 @@
      * Null unless passed to the two-argument constructor, which sets it before init reads it.
      */
     private ShopItem shopItem;
+    /**
+     * Null unless passed to the three-argument constructor; the pager then opens on this coupon
+     * when it is among the valid ones.
+     */
+    private Coupon initialCoupon;
 
     public BarcodeView(Context context) {
         super(context);
@@ -50,6 +55,13 @@
         this.shopItem = shopItem;
         init();
 
+    }
+
+    public BarcodeView(Context context, ShopItem shopItem, Coupon initialCoupon) {
+        super(context);
+        this.shopItem = shopItem;
+        this.initialCoupon = initialCoupon;
+        init();
     }
 
     private void init() {
@@ -90,6 +102,19 @@
             indicator.setViewPager(viewPager);
             adapter.notifyDataSetChanged();
 
+            // The requested coupon opens first when it is among the valid ones; otherwise page 0.
+            int initialPage = 0;
+            if (initialCoupon != null) {
+                String initialTitle = "$" + initialCoupon.getServerId();
+                for (int i = 0; i < couponTitles.length; i++) {
+                    if (initialTitle.equals(couponTitles[i])) {
+                        initialPage = i;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(initialPage, false);
+
             // With one page or none, the indicator is hidden and a plain coupon label replaces the
             // counter.
             if (adapter.getCount() <= 1 ) {
@@ -97,9 +122,9 @@
                 textView.setText(getContext().getString(R.string.COUPON));
             } else {
                 indicator.setVisibility(View.VISIBLE);
-                // Starts at page 1 of size, which counts the valid coupons shown; for three
-                // valid coupons the arguments are 1 and 3.
-                textView.setText(String.format(getContext().getString(R.string.coupon_n_of_n), 1, size));
+                // Starts at the initial page, one-based, of size, which counts the valid coupons
+                // shown; for three valid coupons and no requested coupon the arguments are 1 and 3.
+                textView.setText(String.format(getContext().getString(R.string.coupon_n_of_n), initialPage + 1, size));
             }
         }
         // Runs even without a shop item, when the pager has no adapter and the title list is
